The shooting test only drags horizontally, so a white-ball shot that gets the vertical direction wrong still passes. For example, the game could ignore the vertical drag or flip it, because screen y grows downward. The test should also check that a vertical drag sends the ball the opposite way at the same speed.

Today dragAndReleaseShootsTheWhiteBallAwayFromTheMouse stops the white ball and presses 2 units to its right. It drags to 10 units right and releases. It then checks a speed near 0.5, a heading whose cosine is -1, and an x that has dropped by more than 0.5. Every step of that drag has a y offset of zero. So nothing pins down how the vertical part of a drag becomes the shot. A game that builds the heading from the x difference alone would pass. So would one that forgets that pixel y grows downward while world y grows upward. The mouse helper already turns world y into pixels with panel.getHeight() - y/20*side. A drag that goes up in the world therefore goes up on screen, and the test can state its expectation in world terms.

I could write a new test with its own order number. But the next test parks the white ball on a pocket anyway, and a second shot fits the intent of this test exactly. So I put it in the same method, right after the horizontal checks. It follows the same pattern. I stop the ball and read its position. I press 2 units above it, drag to 10 units above, and release. After each event I wait the same number of frames as before, since a press or release only shows in the frame after it arrives. I keep the drag at 8 units so the expected speed stays 0.5 with the same tolerance.

Take a ball at about (-1.5, 0) after the first shot. The new drag goes from (-1.5, 2) to (-1.5, 10). Correct code gives speed 0.5 and a heading whose sine is -1. After three frames y is below -0.5. If the game flipped y, the ball would climb instead. The sine would be +1 and y would grow, so both checks fail. If the game ignored dy, the speed would be near 0 and the speed check fails.

The ball moves only about 1.5 units over three frames. The coloured balls start about 7 units from the origin, so a collision in that window is unlikely. The pressed points stay well inside the panel, which spans about ±20 vertically, and far from the reset spot at (18, 18). The next test parks the white ball on a pocket, so its final position does not matter. No existing check changes.

@@ -155,6 +155,23 @@
 			assertEquals(0.5, white.getVelocity(), 0.02);
 			assertEquals(-1, Math.cos(white.getAngle()), 0.01);
 			assertTrue(white.getGlobalPosition()[0] < start[0] - 0.5);
+		});
+		// A second shot, dragging 8 units straight up, checks the vertical direction too: the
+		// ball is expected to go straight down, with a heading whose sine is -1, at the same speed.
+		double[] above = onEdt(() -> {
+			white.setVelocity(0);
+			return white.getGlobalPosition();
+		});
+		mouse(MouseEvent.MOUSE_PRESSED, above[0], above[1] + 2);
+		waitFrames(2);
+		mouse(MouseEvent.MOUSE_DRAGGED, above[0], above[1] + 10);
+		waitFrames(2);
+		mouse(MouseEvent.MOUSE_RELEASED, above[0], above[1] + 10);
+		waitFrames(3);
+		onEdt(() -> {
+			assertEquals(0.5, white.getVelocity(), 0.02);
+			assertEquals(-1, Math.sin(white.getAngle()), 0.01);
+			assertTrue(white.getGlobalPosition()[1] < above[1] - 0.5);
 		});
 	}
 
